After cancelAll has released the items, resolve still returns the value it picked before the cancel. Resolving after a cancel should reflect the items as they are then, even when releasing one of them fails, so callers do not keep acting on stale config.

The documented contract of resolve is that an accepted value is kept and later calls return it without scanning again. cancelAll only walks the items and calls release on each; it never touches resolved or resolvedValue, which hold that kept value. So the cache outlives the items it came from, and nothing in the cancel path lets a later resolve look at them afresh.

Take the documented example: A fails its check, B holds 5 and is rejected, C holds 7. The first resolve gives 7. Suppose cancelAll runs and C's check no longer passes afterwards. Today the next resolve still gives 7. With the cache dropped it scans again, finds nothing acceptable and returns the default. If C instead still passes but now holds 9, today's answer is again 7 and the new one is 9. If nothing about the items has changed, both give 7, at the cost of one more scan.

I clear the two fields in cancelAll because that is where the cached value loses its backing. Clearing them when items are applied again would leave the stale answer in place between the cancel and that point. I do it in a finally block, after the loop: a release that throws still ends the walk and still propagates, but some items may already be released by then, so the old value is no longer trustworthy. Clearing before the loop would be weaker, since a resolve made from inside a release could scan half-released items and fill the cache again.

The visible difference is that resolve after cancelAll can now return another value or the default, and anyone reading the two public fields sees them reset. The comment on resolve has to say so. An item reaches its type through its owner, so it still has to be checked that a released item tolerates a new scan. Tests should pin a changed value after a cancel, the fall back to the default, and the reset when a release throws.

@@ -47,7 +47,7 @@
      * Example: items A (check false), B (value 5, rejected by the filter) and C (value 7) give 7,
      * and later calls return it without scanning again. A null filter accepts the first item whose
      * check passes. If no item is accepted, the default is returned but not cached, so the next
-     * call scans again.
+     * call scans again. After cancelAll the cached value is gone and the next call scans again too.
      */
     public final Object resolve() {
         ConfigPolicy policy = this.policy;
@@ -89,12 +89,21 @@
         }
     }
 
+    /**
+     * Releases the items in order and drops the cached value. An item that throws ends the walk,
+     * but the cached value is dropped even then, as it may come from an item already released.
+     */
     public final void cancelAll() {
         Iterator iterator = this.items.iterator();
 
-        while(iterator.hasNext()) {
-            ConfigItem2 item = (ConfigItem2)iterator.next();
-            item.release();
+        try {
+            while(iterator.hasNext()) {
+                ConfigItem2 item = (ConfigItem2)iterator.next();
+                item.release();
+            }
+        } finally {
+            this.resolved = false;
+            this.resolvedValue = null;
         }
     }
 
